The invite-download screen shows its page in a WebView, but it can only follow ordinary web links. A tap on a phone, mail, store or app link is forced back into the WebView, which cannot show it. A link that serves a file, such as the app package the page invites people to download, does nothing at all. Since downloading is the whole point of this page, those taps should go to whatever app on the device can handle them. When no app can, the user should get a short message. The loading dialog should not be left hanging.

Today `loader` installs a `WebViewClient` whose `shouldOverrideUrlLoading` sends every link back into the same view with `view.loadUrl(url)` and returns true. The comment above it explains why: without it, a tap would open the system browser. That reasoning holds for http and https links. It does not hold for every other scheme. A `tel:123` link, a `mailto:` link, a `market:` link or a custom app scheme gets fed to `loadUrl` too. The WebView has no way to render those, so the user probably lands on an error page, or on nothing, instead of the dialer or the store.

The second gap matters more for a page whose title is 邀请下载. The WebView is never given a `DownloadListener`. When a link answers with a file instead of a page, such as an https link whose response is an .apk attachment, the WebView hands the download to its listener. With none set it simply drops the download. So the user taps the download button, perhaps sees the progress dialog appear, and then nothing happens. Both problems have the same root: the WebView is treated as if it could handle every link, and it cannot.

My fix splits links into two kinds. Links the WebView can show stay inside it, exactly as now. Everything else goes to the system. For link clicks, I check the scheme of `Uri.parse(url)`. If it is http or https, ignoring case, the link loads in the view as before and the method still returns true. A missing scheme counts the same way, since that is not something another app could open either. Any other scheme goes to a helper that starts an `ACTION_VIEW` intent for the URI. The method still returns true in that case, because the navigation has been dealt with and the WebView must not try it as well. For downloads, I set a `DownloadListener` right after the cache mode. Its `onDownloadStart` passes the download URL to that same helper. A browser or download manager on the device can then fetch the file properly, with notifications and install prompts, which the WebView will never provide.

I considered the other path the code seems to invite, which is to drop the custom `WebViewClient` and let the default take over. That would send every web link out to the browser and lose the in-view navigation that the back-key handling in `onKeyDown` depends on. Another option is to download the file inside the app, but that means storage handling and a notification of its own, far beyond what this screen does. Handing off with `ACTION_VIEW` keeps the screen's job small.

The helper wraps `context.startActivity` in a catch for `ActivityNotFoundException`. A device with no dialer, or a custom scheme whose app is not installed, must not crash the screen. In that case it shows a short `Toast`. The message is in Chinese like the rest of the screen's text, and it differs for a link that cannot be opened and a file that cannot be downloaded. The caller passes the text, so one helper serves both cases.

`loader` is public and takes any `Context`, not only this activity. `onCreate` passes `this`, but starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`. The call from `onCreate` then builds the same plain intent it would anyway.

The progress dialog needs attention as well. `onProgressChanged` opens the dialog on any report below 100 and dismisses it only on exactly 100. If a tap on a download link first loads as a navigation, the dialog is probably shown at some partial progress. It is not certain the WebView ever reports 100 when that navigation turns into a download, so the dialog could stay on screen over a page that never changes. The hand-off therefore closes the dialog itself. To do that, `closeDialog` moves out of the anonymous `WebChromeClient` and onto the activity, with its body and its comment unchanged. The call inside `onProgressChanged` then resolves to the activity's method, so behaviour on the 100 report stays the same: dismiss, then clear the field so the next load creates a fresh dialog. `openDialog` stays where it is. Its comment still holds, because `closeDialog` still clears the field.

Two examples. Today a tap on `tel:123` runs `view.loadUrl("tel:123")` and returns true. Afterwards the scheme is "tel", which is not a web scheme. Any open dialog is dismissed and an `ACTION_VIEW` intent for `tel:123` starts the dialer. On a device with no dialer the user sees 无法打开该链接 and the page stays as it was.

Today a tap on an https link that serves an .apk first goes through `loadUrl`, because the scheme is https. That part does not change. The WebView then decides the response is a download and, with no listener, does nothing. Afterwards `onDownloadStart` receives that URL and hands it to the system, so a browser or download app opens it. If nothing can, the user sees 无法下载该文件.

Some behaviour does not change. The URL built in `onCreate` is the same, including the literal `''` for a missing user and the empty `privilegeId`. JavaScript and `LOAD_CACHE_ELSE_NETWORK` are still on. Web links still load inside the view, and the back key still walks the WebView history before `finish()`. The screen is still started with an empty intent elsewhere in the program, and it still builds exactly as before. Nothing there depends on the new members.

Some edge cases remain. `javascript:` and `about:` URLs probably never reach `shouldOverrideUrlLoading` from a normal tap. If one did, it would now go to the system and most likely end in the toast rather than an odd WebView page, which is harmless. Scheme matching ignores case, so `HTTPS:` links stay inside. I deliberately leave out special parsing of `intent:` URLs. They go through the same `ACTION_VIEW` path and fall back to the toast if nothing resolves them. The file's header comment says link clicks stay inside the WebView, which stops being true, so I rewrite it to describe the split and the download hand-off.

A test should pin down the following. An http or https link is loaded in the view and the override returns true. A `tel:` link starts an `ACTION_VIEW` activity with that exact URI and does not load it in the view. A download event starts the same kind of intent for the download URL. With no matching activity, a toast appears and nothing is thrown. After a hand-off, the dialog field is null. A Robolectric-style start of the activity, like the one the program already uses, should be enough to check the started intents through the shadow application.

@@ -1,21 +1,28 @@
 /*
  * Shows a web page from Config.SPECIALOFFER in a WebView, with the user's id and the app sequence
- * in its query string. onCreate builds the URL and calls loader. loader loads the page, keeps link
- * clicks inside the WebView, turns on JavaScript and cache-first loading, and drives a horizontal
- * progress dialog from the load progress. The back key steps back through the WebView's history
- * before it closes the screen.
+ * in its query string. onCreate builds the URL and calls loader. loader loads the page, keeps web
+ * (http and https) link clicks inside the WebView, hands other links such as phone or app links and
+ * any file download to the system, turns on JavaScript and cache-first loading, and drives a
+ * horizontal progress dialog from the load progress. The back key steps back through the WebView's
+ * history before it closes the screen.
  */
 package com.zalritra.hbzs.activity.my;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalritra.hbzs.R;
 import com.zalritra.hbzs.activity.BaseActivity;
@@ -58,9 +65,14 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true tells the WebView the
-                // navigation was handled here.
-                view.loadUrl(url);
+                // Web links load in this same view; returning true tells the WebView the
+                // navigation was handled here. Links in other schemes, such as tel: or app
+                // links, cannot be shown by the WebView and go to the system instead.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(context, url, "无法打开该链接");
+                }
                 return true;
             }
         });
@@ -70,6 +82,14 @@
         webSetting.setJavaScriptEnabled(true);
         //优先使用缓存，没有缓存时从网络获取数据
         webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        //下载交给系统处理，WebView本身不会下载文件
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(context, url, "无法下载该文件");
+            }
+        });
         //使用自定义的显示进度的Dialog
         webview.setWebChromeClient(new WebChromeClient() {
 
@@ -98,17 +118,43 @@
                     dialog.setProgress(newProgress);
                 }
             }
-
-            private void closeDialog() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Cleared even when the user cancelled the dialog, so the next page load
-                    // creates a new one.
-                    dialog = null;
-                }
-            }
         });
 
+    }
+
+    /**
+     * Whether the WebView itself can show the link: http and https, in any case. A link without a
+     * scheme also stays in the WebView, as every link did before.
+     */
+    private boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whatever app on the device can view it, and shows failMessage when none
+     * can. Any open progress dialog is closed first, since no page load follows the hand-off.
+     */
+    private void openExternally(Context context, String url, String failMessage) {
+        closeDialog();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            // Cleared even when the user cancelled the dialog, so the next page load
+            // creates a new one.
+            dialog = null;
+        }
     }
     //回退
     @Override
